The launch helper that waits for a screen to be opened "for a result" also accepts a screen that was opened without asking for one. A test built on it keeps passing when the app stops expecting an answer from the game or the notification settings, which is exactly the regression it should catch.

The wait should be satisfied only by a start that asks for a result. If the screen was opened only without one, the failure should say so instead of looking as if it never opened. The ordinary wait should keep accepting either kind of start.

The promise of `startedForResult` is in its comment: it waits for an activity to start a screen for a result. The body does not keep that promise. It pulls records from `nextStartedActivityForResult`, maps each one to its `intent` straight away, and then compares only the class name or the action with `screen`. The record carries a request code next to the intent, and the mapping throws that code away before anything looks at it.

The code matters because on Android a plain `startActivity` is the same call with a request code of -1, and only codes of zero or more bring an answer back through `onActivityResult`. As I know Robolectric, its recorder logs both kinds of start in the same place and hands both out, whichever accessor is used. The accessor's name therefore filters nothing, and the helper has to do the filtering itself. I should confirm that against the Robolectric version the project uses, but checking the code is right in either case: if the recorder did separate the two kinds, the check would simply always hold.

Take an activity that opens the notification settings screen with a plain start. The record holds the action `android.settings.APP_NOTIFICATION_SETTINGS` and the code -1. Under the present lines the action matches `screen`, the intent comes back, and a test written to prove that the app expects an answer passes. Under the new lines the record matches by action but fails the request code check, so it is counted and skipped, and the wait goes on. If nothing else arrives, the helper fails with a message that the screen was started 1 time(s), but never for a result. The same screen started with the code 7 is returned both today and afterwards.

There are two ways to treat the plain start: fail at once, or skip it and keep waiting. I prefer skipping. The helper already passes over starts that are not the one asked for, and an app may open a screen plainly and later open it again for a result. With a record coded -1 followed by one coded 7 for the same screen, the present lines return the first intent and the new ones return the second, which is the one the comment describes. Failing at once would turn that legitimate sequence into an error.

Skipping alone would leave a poor failure, though. A test whose screen did open, only in the wrong way, would run into the 10000 limit and look the same as a test whose screen never opened, and whoever reads it would look for the bug in the wrong place. So I count the matching plain starts during the wait. When the wait fails and the count is above zero, I throw an `AssertionError` that states the fact and keeps the first failure as its cause. When the count is zero, I rethrow what `awaitMain` threw, untouched, so an ordinary timeout reads as it does now. I catch `Throwable` because I don't want to assume which type `awaitMain` uses to report a timeout; nothing is swallowed, since both branches throw.

The count has to live outside the polling lambda. The predicate probably runs many times, and each pass consumes the records it reads, so a plain start seen on the first pass is gone by the second. A count kept inside the lambda would be back at zero by the time the wait gives up. Counting happens in the same lazy sequence that looks for the match, after the filter on the screen, so unrelated screens never affect the message, and records after the accepted one stay unread as before.

`started` should not become stricter. It promises only that the screen is started, and `next` relies on it to follow the app from screen to screen, whichever way a screen is opened. I keep its source, `nextStartedActivity`, and its matching rule, and I say in its comment that both kinds of start count. Both waits must agree on what it means for an intent to name a screen, so I move that comparison into one small private function and use it in both. The request code check gets its own private function, because the skipping and the counting both need it and the meaning of a negative code deserves a line of explanation.

The signature and the returned intent stay as they are, so callers need no change to compile. The tests that wait for `GameActivity` from the home screen, and for the notification settings from the push prompt, go through this helper. Both will now pass only if the app really asks for a result there. That is probably the case, as whoever wrote them chose this helper over `started`, but both need a run. If one fails, either the app lost its request or the test should use `started`, and the message points at that choice.

The boundary is worth care. Zero is a valid request code, so the comparison is `>= 0` and not `> 0`. Launches through the AndroidX result contracts also reach the activity with a non-negative code, as far as I know, so they still count as asking for a result.

A test of the helper should pin down four cases: a start with the code 0 is returned; a single plain start fails with the message about never being started for a result; a plain start followed by one for a result returns the second intent; and a screen that is never opened fails exactly as `awaitMain` reports it. A fifth check, that `started` still returns a plainly opened screen, guards the looser wait against being tightened by accident.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParser
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowNetworkInfo
 
 /** Starts the app from its launcher and follows the screens it opens, for tests that start where a user does. */
@@ -51,24 +52,40 @@
     /** The launcher activity, started with the intent the launcher sends. */
     fun launcher(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-    /** Waits for [from] to start [screen] (a class or an action), skipping earlier starts, and returns the intent it built. */
+    /**
+     * Waits for [from] to start [screen] (a class or an action), skipping earlier starts, and returns the intent it built.
+     * Takes the start whether or not it asks for a result; where that matters, use [startedForResult].
+     */
     fun started(stubs: StubServerRule, from: Activity, screen: String): Intent {
         var intent: Intent? = null
         stubs.awaitMain({
-            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == screen || it.action == screen }
+            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.opens(screen) }
             intent != null
         }, 10000)
         return intent!!
     }
 
-    /** Waits for [from] to start [screen] (a class or an action) for a result, skipping earlier starts, and returns the intent. */
+    /**
+     * Waits for [from] to start [screen] (a class or an action) for a result, skipping earlier starts, and returns the intent.
+     * Starts of [screen] that ask for no result are skipped too; if only those come, the failure says so.
+     */
     fun startedForResult(stubs: StubServerRule, from: Activity, screen: String): Intent {
         var intent: Intent? = null
-        stubs.awaitMain({
-            intent = generateSequence { shadowOf(from).nextStartedActivityForResult }.map { it.intent }
-                .firstOrNull { it.component?.className == screen || it.action == screen }
-            intent != null
-        }, 10000)
+        // Kept across polls: each poll consumes the starts it reads.
+        var plainStarts = 0
+        try {
+            stubs.awaitMain({
+                intent = generateSequence { shadowOf(from).nextStartedActivityForResult }
+                    .filter { it.intent.opens(screen) }
+                    .onEach { if (!it.asksForResult()) plainStarts++ }
+                    .firstOrNull { it.asksForResult() }
+                    ?.intent
+                intent != null
+            }, 10000)
+        } catch (e: Throwable) {
+            if (plainStarts == 0) throw e
+            throw AssertionError("$screen was started $plainStarts time(s), but never for a result", e)
+        }
         return intent!!
     }
 
@@ -88,6 +105,12 @@
 
     fun count(stubs: StubServerRule, line: String) = stubs.server().log().count { it.contains(line) }
 
+    /** Whether this intent names [screen], by its class or by its action. */
+    private fun Intent.opens(screen: String) = component?.className == screen || action == screen
+
+    /** Whether this start expects an answer; a plain startActivity goes out with a negative request code. */
+    private fun ShadowActivity.IntentForResult.asksForResult() = requestCode >= 0
+
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
